On the main screen's second native ad slot, any price, store, star rating or advertiser the ad does not supply is hidden but still takes up its space. Many app-install and content ads come without some of these, so the ad card can show blank gaps where those details would be. The missing icon already frees its space, but the other details cannot. I would like an opt-in way to have those missing details collapse too, so the card closes up around them. Screens that build this listener as they do today must look exactly as they do now.

Today the listener treats a missing icon and the other missing details differently. When getIcon() returns null, the icon view is set to View.GONE. When getPrice(), getStore(), getStarRating() or getAdvertiser() returns null, the matching view is set to View.INVISIBLE. The comment before the icon check says this on purpose: GONE frees the space and INVISIBLE keeps it. That choice is built into four separate setVisibility calls, and the only constructor takes just the activity and the container, so a screen that wants a compact card has no way to ask for one.

I want this to be a per-listener option, not a new default. The main activity builds the listener with two arguments, new SecondNativeAdLoadedListener(this, nativeAdContainer), and that line has to keep its current result. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean collapseMissingDetails, and a public final field stores it next to activity and container. That fits how the class already keeps its settings: fields set once in the constructor and read on every load.

I could also have computed a local visibility value at the top of onUnifiedNativeAdLoaded and used it in each branch. A small private method, hideMissingDetail(View), reads better. Each of the four null branches becomes one call that names the view being hidden, and the GONE-or-INVISIBLE choice lives in one place. The present branches for price and store go through StringUtils.revealPriceView and revealStoreView, and rating and advertiser go through bindStarRating and bindAdvertiser. All of them pass View.VISIBLE, and none of that changes. Only the missing-asset side gets the option.

The icon is left alone. It is GONE in both modes already, so folding it into the option would either do nothing or, with the option off, make it INVISIBLE, which would change today's behaviour. The comment above the icon check has to be updated: it now says the four detail views stay INVISIBLE unless collapseMissingDetails makes them GONE as well. The javadoc on the two-argument constructor talks about "both fields", which is no longer accurate, so it is reworded and notes that this constructor keeps the INVISIBLE behaviour.

Here is an example. An ad has a headline, a body, a call to action, an icon and a rating of 4.5, but no price, no store and no advertiser. Under the current code, and under the two-argument constructor afterwards, the price, store and advertiser views end up INVISIBLE and keep their room. The rating view is bound and visible. With new SecondNativeAdLoadedListener(activity, container, true), the same ad leaves price, store and advertiser GONE, and the rating and icon come out the same as before. A second example: an ad that supplies all four details gives the same result in both modes, because hideMissingDetail is never called.

On edge cases, each load inflates a fresh UnifiedNativeAdView from m_nativead_mideam4, so a view set to GONE for one ad cannot carry over to the next ad. The next view starts from the layout's own visibility and goes through the same branches. The view is still registered through StringUtils.registerDetailViews before any of this, and setNativeAd still runs after every asset view is set up. A GONE asset view is still a registered view, so the ad binding does not depend on the new mode. The option only changes how the missing views are laid out. Exceptions, the order of calls, the image fallback and the container handling at the end all stay as they are.

Nothing else in the file needs to change. No new imports are needed, since View is already imported and the helper uses only View.GONE and View.INVISIBLE. Whether the main activity should switch to the compact mode is a separate product choice, so I leave the caller as it is. The sibling first-slot listener probably has the same four INVISIBLE branches. This change keeps to the second slot, as asked.

A test should pin down both modes with a fake ad that returns null for price, store, rating and advertiser. With the two-argument constructor, each of the four views should report INVISIBLE and the icon GONE when getIcon() is null. With true passed, all four should report GONE. A third case should give an ad with every detail present and check that all four views end up VISIBLE in both modes, so the option cannot hide anything that is actually there.

@@ -30,6 +30,9 @@
 public final class SecondNativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final CPE_MainActivity activity;
     public final LinearLayout container;
+    // When true, missing price, store, rating and advertiser views are GONE instead of
+    // INVISIBLE, so the layout closes up around them.
+    public final boolean collapseMissingDetails;
 
     @Override
     public final void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -85,7 +88,8 @@
         // that. The last return value is cast to the Button that gets this text.
         callToActionView.setText(unifiedNativeAd.getCallToAction());
         // A missing icon is GONE and frees its space. Missing price, store, rating or advertiser
-        // views are INVISIBLE and keep their space.
+        // views are INVISIBLE and keep their space, unless collapseMissingDetails makes them GONE
+        // as well.
         if (unifiedNativeAd.getIcon() == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
@@ -95,17 +99,17 @@
         if (unifiedNativeAd.getPrice() == null) {
             // The branch for a present price goes through revealPriceView with VISIBLE, and its
             // result is cast to TextView for the price text.
-            unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+            hideMissingDetail(unifiedNativeAdView.getPriceView());
         } else {
             ((TextView) StringUtils.revealPriceView(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.getPrice());
         }
         if (unifiedNativeAd.getStore() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+            hideMissingDetail(unifiedNativeAdView.getStoreView());
         } else {
             ((TextView) StringUtils.revealStoreView(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.getStore());
         }
         if (unifiedNativeAd.getStarRating() == null) {
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+            hideMissingDetail(unifiedNativeAdView.getStarRatingView());
         } else {
             // The rating view is cast to RatingBar before being handed to bindStarRating, so a
             // different view under ad_stars fails at the cast.
@@ -113,7 +117,7 @@
         }
 
         if (unifiedNativeAd.getAdvertiser() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            hideMissingDetail(unifiedNativeAdView.getAdvertiserView());
         } else {
             // The advertiser view is cast to TextView before the call, with VISIBLE passed in as
             // for the rating.
@@ -131,10 +135,25 @@
     }
 
     /**
-     * Both fields are set once, so every later load reuses the same activity and container.
+     * Keeps missing detail views INVISIBLE, as before. All fields are set once, so every later
+     * load reuses the same activity and container.
      */
     public SecondNativeAdLoadedListener(CPE_MainActivity activity, LinearLayout container) {
+        this(activity, container, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but collapseMissingDetails chooses whether missing
+     * price, store, rating and advertiser views are GONE (true) or INVISIBLE (false).
+     */
+    public SecondNativeAdLoadedListener(CPE_MainActivity activity, LinearLayout container, boolean collapseMissingDetails) {
         this.activity = activity;
         this.container = container;
+        this.collapseMissingDetails = collapseMissingDetails;
+    }
+
+    // Hides a detail view whose asset the ad lacks, with the visibility the option chooses.
+    private void hideMissingDetail(View view) {
+        view.setVisibility(collapseMissingDetails ? View.GONE : View.INVISIBLE);
     }
 }
